When a boxed amount field is empty, its "0" placeholder is drawn with letter spacing so negative that it cancels the digit's own width, so the zero cannot sit centred over the input. The placeholder should keep its natural width and appear centred at every font size.

In the boxed variant an empty `$text` makes `StyledText` draw a lone "0" at `$fontSize`, with a letter spacing of `RootMeasurePolicy.em(-1.5d)`. An em is the font size itself, so the spacing takes away one and a half times the font size after each glyph. A digit is usually only a little over half an em wide, so the advance of this single character comes out below zero. The box centres its children by their measured width, and a width that has collapsed no longer says where the glyph really is. TontineScreens5 builds this variant, passing 1 as the last argument, so it is in use on a screen.

Take a `$fontSize` of 40 and an empty `$text`. The spacing is now worth -60 against a digit of perhaps 22, which leaves about -38. With a spacing of zero the advance is the digit's own 22 and the box has a true width to centre. Because an em scales with the font, the present fault is the same in proportion at 20 or 80, and no choice of size by the caller avoids it. With `$text` equal to "5" the placeholder is not drawn at all, before or after.

Spacing has no useful job on one character, so I set it to `em(0.0d)` and do not hunt for a smaller negative value. I could leave the argument out and let `AppTypography.emphasisStyle` decide, but that means altering the 16777085 mask as well, and any spacing in that style would then shift the zero again. An explicit zero keeps the mask and the argument order as they are and makes the result independent of the shared style.

The class comment states the -1.5 em figure, so it has to change too. The colour, the font size and the call to the wrapped content stay as they are. A test should compose the boxed variant with an empty text and check that the placeholder has a positive width and shares its horizontal centre with the box, at a small and a large font size. It should also check that no "0" placeholder appears for "5".

@@ -2,8 +2,9 @@
  * Content-wrapping composable lambdas that draw a "0" placeholder in grisFonce when $text is
  * empty, then invoke the wrapped content. classId 0 draws the placeholder in a black font weight
  * inside a plain group. Any other id emits a centre-aligned Box node, draws the placeholder with
- * letter spacing of -1.5 em, and puts the content inside that box. Both branches compute the
- * changed flags for the content argument and skip recomposition when nothing changed.
+ * zero letter spacing, so that the digit keeps its natural width and can be centred, and puts the
+ * content inside that box. Both branches compute the changed flags for the content argument and
+ * skip recomposition when nothing changed.
  */
 package unnamed;
 
@@ -91,7 +92,10 @@
                 ComposeHelpers.updateState(composer, StyleDefaults.sizeSmall, materialize);
                 composer.startGroup(-1459444482);
                 if ((this.$text.length() == 0 ? 1 : 0) != 0) {
-                    UiComponentsKt.StyledText("0", TextStyle.create(AppTypography.emphasisStyle, 0L, RootMeasurePolicy.sp(this.$fontSize), null, null, RootMeasurePolicy.em(-1.5d), null, 0, 0L, 16777085), this.$cfg.grisFonce, null, false, 0, composer, 6, 56);
+                    // The box centres the placeholder by its measured width. Negative spacing would
+                    // eat into the advance of this single digit and push it off centre, so the
+                    // spacing is pinned to zero whatever the shared style says.
+                    UiComponentsKt.StyledText("0", TextStyle.create(AppTypography.emphasisStyle, 0L, RootMeasurePolicy.sp(this.$fontSize), null, null, RootMeasurePolicy.em(0.0d), null, 0, 0L, 16777085), this.$cfg.grisFonce, null, false, 0, composer, 6, 56);
                 }
                 composer.endGroup(false);
                 function2.invoke(composer, intValue & 14);
